When the travel screen tests fail, they mostly fail with a bare NullPointerException or a long wait, not with a clear reason. A missing ViewPager page, a router link that opens nothing, a post button that sends the user to login, or a permission request that never came all surface far from their cause. Worse, if the FeiMa link starts nothing, the screen is probably still built from a default intent, so the test passes without covering the link. Failures should say what went wrong and what the activity held at that moment, and no check may become weaker.

Every test here goes through a few helpers: open() follows the FeiMa link and builds the activity, tab() looks up a ViewPager page by its FragmentPagerAdapter tag, postForm() clicks the post button and waits for the form, and showShares() puts open() and tab() together. open() and tab() use whatever they found and never check it. The first sign of trouble is then a dereference somewhere later, often inside a lambda passed to Ui.waitUntil.

Take tab() first. Its comment says a page that has not been created yet gives null, and every caller dereferences the result at once. In showShares, tab(1) returning null means the first real failure is shares.getAdapter() inside the "shares" wait predicate. That gives a NullPointerException, or a timeout if waitUntil swallows it, with nothing about which tag was tried or which fragments the activity does hold. I want tab() to assert that the page is not null, with a message that names the position, the exact tag string and the fragments the support fragment manager lists. For example, with page 1 missing, the message reads "no page at position 1 (tag android:switcher:<viewpager id>:1); fragments: [...]", and the list shows at once whether the pager holds no pages at all or only other positions. The return type and the unchecked cast stay the same. I rewrite the comment, because "gives null" would no longer be true.

Listing the fragments needs a small private helper that walks getSupportFragmentManager().getFragments() and joins each fragment's simple class name with its tag. It uses only the fragment manager that tab() already relies on. I reuse it in open() for the case where TravelMainFragment is missing after setup(). Today main is just assigned null there, and the next main.getView() call throws far from the cause.

open() has a sharper gap than a poor message. It passes the result of getNextStartedActivity() straight into Robolectric.buildActivity. If the link starts nothing, that intent is null, and Robolectric then probably builds the activity from a plain intent for the class. The screen comes up anyway and the test passes without ever covering the link its javadoc says it covers. So I take the intent into a local, assert that it is not null, and assert that its component names TravelMainActivity. The message includes the intent itself, so a link that routes elsewhere shows where it went. This adds checks and takes nothing away. When the link works, the same intent reaches buildActivity as before, so nothing changes on the passing path.

postForm's comment already admits its trap: without a login, the click opens LoginActivity and the wait below never passes. That wait probably runs until Ui.waitUntil times out and then reports only "post form". Right after the click, I peek at the activity's next started intent. If it names LoginActivity, the helper fails at once with a message saying to log in before postForm. Peeking matters here because it leaves the intent in the queue, unlike the getNextStartedActivity call that postingNeedsLoginAndSomethingToPost makes on its own. That test never goes through postForm anyway. A null intent or one without a component falls through to the existing wait as today. I update the comment so that it matches.

The camera test relies on an unchecked assumption that its own comment states: the two-entry grant array expects exactly two requested permissions. If the dialog asked nothing, asked is null and asked.requestedPermissions throws. If it asked three, onRequestPermissionsResult gets mismatched arrays and the failure shows up somewhere in the app's result handling. I add an assertNotNull on asked and an assertEquals of the length against 2, with the requested names joined by String.join, so no new import is needed. With three permissions the message reads "permissions asked: a, b, c", expected 2 but was 3. Otherwise the count mismatch would pass silently into the app. The existing comment moves next to this new check.

In the same stretch, getNextStartedActivityForResult() can return null when choosing the first picture source starts nothing. Then camera.intent throws before the ACTION_IMAGE_CAPTURE assertion can report anything. The code also calls inserts.get(inserts.size() - 1) on a list that may be empty, which would be an IndexOutOfBoundsException at -1. An assertNotNull on camera and an assertTrue that inserts is not empty turn both into stated failures. The action check and the rest of the test stay exactly as they are.

I leave Ui.waitUntil alone. It belongs to the shared testing package, and other suites probably call it with the same two arguments, so changing its signature to report live counts would reach beyond this file. The checks I add sit at the points where this file knows what it expected, which is where the messages help most.

Last, showShares asserts the current ViewPager item with no message. I give it one that names the lin_share click, so a pager that did not settle within the 200 ms of looper time reads as such. Expected and actual values stay 1 and getCurrentItem().

The new static imports are assertNotNull and fail from the JUnit Assert class the file already uses, plus android.content.Intent for the two locals. On the passing path, every test should behave as before: the same intents, fragments and counts flow through, and only the failure messages and the new checks differ. Ideally each new message would be forced once, for example by pointing tab() at position 3 or calling postForm without a login. That is a check to run by hand, not a permanent case.

@@ -17,11 +17,14 @@
 import static com.solmeza.flyinghorse.travels.TravelTest.loadedData;
 import static com.solmeza.flyinghorse.travels.TravelTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -131,9 +134,12 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the dialog's positive button requested no permission", asked);
+        // The two-entry result array below assumes exactly two permissions were asked; naming them
+        // makes a changed request list fail here instead of as a mismatched grant.
+        assertEquals("permissions asked: " + String.join(", ", asked.requestedPermissions), 2, asked.requestedPermissions.length);
         // The grant is applied twice: on the application shadow, so later permission checks pass,
         // and through onRequestPermissionsResult, so the activity goes on as after a real prompt.
-        // The two-entry result array assumes exactly two permissions were asked.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -142,9 +148,11 @@
         // The camera writes its picture to the media store entry it is given, which a device's media store keeps
         // under the name and folder the app gave (Robolectric's adds a random suffix to the name).
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the first picture source started nothing for a result", camera);
         // The first entry of the chooser list must start the camera for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("the camera was started without a media store entry to write to", !inserts.isEmpty());
         // The newest insert is the media store entry the app made for the shot. Its relative path
         // and display name say where the camera would write.
         ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
@@ -259,17 +267,28 @@
         // The link is expected to start an activity. The intent recorded on the application shadow
         // is used to build that activity, and setup() runs it through to resumed.
         ArouterUriKey.Go("FeiMa://push/TravelsVC");
-        activity = Robolectric.buildActivity(TravelMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent would still build the activity from a default one, so a broken link has to
+        // fail here rather than pass unnoticed.
+        assertNotNull("FeiMa://push/TravelsVC started no activity", started);
+        assertEquals("FeiMa://push/TravelsVC opened " + started, TravelMainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(TravelMainActivity.class, started).setup().get();
         // Requires the activity to have added its TravelMainFragment by the end of setup().
         main = fragment(activity, TravelMainFragment.class);
+        assertNotNull("TravelMainActivity has no TravelMainFragment after setup(); fragments: " + fragmentTags(), main);
     }
 
     /** The post form, opened from the shares tab's post button, with its text typed. */
     private Fragment postForm(String text) {
-        // Needs a logged-in session; otherwise this click opens LoginActivity and the wait below
-        // never passes.
+        // Needs a logged-in session; otherwise this click opens LoginActivity, which is reported
+        // right away instead of leaving the wait below to run out.
         main.getView().findViewById(R.id.flexible_bar_right).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("the post button opened LoginActivity instead of the form; log in before postForm");
+        }
         // The form fragment is added after the click, so it is awaited before use.
         Ui.waitUntil("post form", () -> fragment(activity, ApplyDynamicFrag.class) != null);
         Fragment form = fragment(activity, ApplyDynamicFrag.class);
@@ -287,7 +306,7 @@
         // before the current item is checked.
         main.getView().findViewById(R.id.lin_share).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, main.vp.getCurrentItem());
+        assertEquals("current ViewPager page after clicking lin_share", 1, main.vp.getCurrentItem());
         return shares;
     }
 
@@ -298,7 +317,21 @@
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(int position) {
         // This is the tag FragmentPagerAdapter gives each page fragment. A page that has not been
-        // created yet gives null.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // created yet fails here, naming the fragments the activity does hold, rather than as a
+        // NullPointerException inside a later wait.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page at position " + position + " (tag " + tag + "); fragments: " + fragmentTags(), page);
+        return (T) page;
+    }
+
+    /** Lists the activity's fragments by class and tag, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+        }
+        return out.append("]").toString();
     }
 }
